ALinkPage's validatePage reads the three checkboxes directly, but they only exist after createComponents has run. If the wizard validates this page before it has ever been shown, validatePage fails with a NullPointerException instead of recording an a-link option. In that case it should store the choice already held in the wizard properties, or CONVERT when none is set, which is the choice the page would have shown. Pages that were shown must keep storing exactly what is selected. A page that fails base validation must still leave ALINK_OPTION untouched.

Today the page has two halves that depend on each other through the checkbox fields. createComponents builds _convertLinks, _hardCodeLinks and _deleteLinks in one LWCheckboxGroup and then calls _initializeComponents. That method reads ALINK_OPTION back from the wizard properties and selects the matching box. validatePage first calls super.validatePage(). If that passes, it asks _deleteLinks.getState() and then _hardCodeLinks.getState(), and stores "DELETE", "HARDCODE" or "CONVERT" under ALINK_OPTION.

The file header says it plainly: the checkbox fields stay null until createComponents has run, so validatePage depends on that call happening first. Nothing in validatePage enforces that order. If it is called on a page whose components were never built, the first getState() call throws a NullPointerException. The page's own comment treats this as an open dependency, not as something that is handled.

When can that happen? HelpSetWizard creates the page eagerly with new ALinkPage(_wizardProps) and adds it with addPage. Whether createComponents runs is probably left to the base page machinery, when the page is first displayed. A wizard that validates pages the user never visited, for example on an early finish or during a programmatic walk through the pages, would hit the null fields. The header's statement about what validatePage "depends on" is the weakness I want to remove, not document.

The other half of the gap is less visible but matters as much. Even where no exception occurs, a page that is never built never writes ALINK_OPTION. Code that later reads the option may find null instead of one of the three values this page is meant to guarantee. The page already defines what "no choice yet" means: _initializeComponents treats a null or unrecognised value as convert. The stored result should follow that same rule, whether or not the page was displayed.

So the behaviour I want is this. When the components exist, validatePage keeps storing exactly what is selected, in the same delete, hardcode, convert order as now. When they do not exist, it stores the option already in the properties, mapped through the same rule that _initializeComponents uses: "DELETE" stays "DELETE", "HARDCODE" stays "HARDCODE", and anything else becomes "CONVERT". The base validation still runs first, and a failing page still returns false before anything is stored.

The code suggests one obvious alternative: build the components in the constructor or lazily inside validatePage. I reject it. It would create UI objects and resolve string resources for a page that may never be shown, and it would hide the real question, which is what the page's choice is when nobody has made one on screen. Another alternative is to return false when the components are missing. That would block the wizard on a page the user cannot even see, which is worse than the crash it replaces.

The other thing the code suggests is keeping the two string comparisons as they are and adding one more copy in validatePage. There would then be three places spelling out the same mapping between stored text and choice. They could drift apart, for instance if someone taught only one of them about a new value. Instead I give the mapping one home. A static helper turns any stored value into one of the three options. A second helper reads the selected checkbox. A small check decides whether the components have been created. _initializeComponents uses the mapping helper to select a box, and validatePage uses whichever source applies. The option strings and the property key become private constants, so the stored format stays character for character the same: ALINK_OPTION with "DELETE", "HARDCODE" or "CONVERT".

The mapping keeps today's exact, case-sensitive equality. I deliberately do not trim or ignore case. A stored " delete" shows convert today and must keep doing so. Changing that would change which box a revisited page shows, and that is not part of this fix. Null still maps to convert, because equals on a non-null constant returns false for a null argument. That is the same reasoning the existing comment in _initializeComponents gives.

To decide whether the components exist, I check all three checkbox fields for null, not just one. createComponents assigns them one after another. If construction of a later checkbox ever failed part-way, asking a half-built page for its selection would fail again in the same way. Treating a partially built page as not built falls back to the stored value, which is always safe.

Some examples make the difference concrete. Say ALINK_OPTION holds "HARDCODE" and the page was never displayed. At present validatePage passes the base check and then throws at _deleteLinks.getState(). With the new lines it stores "HARDCODE" and returns true, so the earlier choice survives unchanged. Say instead the property is null and the page was never displayed. At present this also throws. With the new lines it stores "CONVERT", the option the page would have preselected.

For a page that was shown, nothing moves. Say ALINK_OPTION held "DELETE" and the user selected the hardcode box. Then _getSelectedOption finds _deleteLinks off and _hardCodeLinks on, and "HARDCODE" is stored, exactly as today. If somehow no box is on, the fall-through still yields "CONVERT". A value such as "convert" in lower case, on a never-shown page, is rewritten to "CONVERT". Today that case would crash, so no previously working result changes.

Several comments need mending so they stay true. The file header currently says validatePage depends on createComponents having run. That is now false, so the header instead describes the two sources validatePage draws on. The comment about delete, hardcode and fall-through order moves onto the helper that now performs those checks. The comment that a page failing validation leaves the stored option unchanged stays next to the setWizardProperty call, because it remains true. The comment in createComponents about convert starting selected and _initializeComponents possibly replacing it is still accurate and stays.

Callers see no signature change. The constructor, getTitleKey, getCaptionKey and the protected methods keep their names and parameters. HelpSetWizard constructs the page the same way. The only behaviour a caller notices is that validatePage on an unbuilt page now returns the base result and stores a valid option instead of throwing.

A test should pin down three cases. First, constructing the page with properties holding "DELETE" and calling validatePage without createComponents stores "DELETE" and returns true, with base validation passing. Second, the same call with no ALINK_OPTION stores "CONVERT". Third, after createComponents, selecting the hardcode box stores "HARDCODE", whatever was stored before, which confirms that displayed pages still follow the checkboxes. A fourth case worth keeping is a page whose base validation fails: it must leave ALINK_OPTION exactly as it was, in both the built and the unbuilt state.

@@ -3,9 +3,10 @@
  * ALINK_OPTION in the WizardProperties passed to the constructor. createComponents lays the
  * choices out in a single column and then calls _initializeComponents, which reads ALINK_OPTION
  * back so that a revisited page shows the earlier choice. validatePage runs the base validation
- * first and, only if it passes, maps the selected choice to "DELETE", "HARDCODE" or "CONVERT" and
- * stores it. The checkbox fields stay null until createComponents has run, so validatePage depends
- * on that call having happened first.
+ * first and, only if it passes, stores "DELETE", "HARDCODE" or "CONVERT". The checkbox fields stay
+ * null until createComponents has run; until then validatePage stores the choice already held in
+ * ALINK_OPTION, with a missing or unrecognised value becoming "CONVERT", the same choice the page
+ * would show. Once the components exist, the selected checkbox decides the stored value.
  */
 package oracle.help.wizard;
 
@@ -114,19 +115,18 @@
         //
         String value = null;
 
-        // The checks run in the order delete, hardcode, then fall through, so CONVERT is stored
-        // whenever neither of the other two is selected; for example, a selected hardcode box
-        // stores "HARDCODE".
-        if (_deleteLinks.getState())
-            value = "DELETE";
-        else if (_hardCodeLinks.getState())
-            value = "HARDCODE";
-        else
-            value = "CONVERT";
+        // Once createComponents has run, the checkboxes hold the current choice. Before that the
+        // page has never been shown, so the choice already stored is kept, and a missing or
+        // unrecognised one becomes CONVERT, the same default the page would have shown.
+        if (_componentsCreated())
+            value = _getSelectedOption();
+        else
+            value = _normalizeOption(
+                        _wizardProperties.getWizardProperty(_ALINK_OPTION_KEY));
 
         // Reached only after the base validation has passed, so a page that fails validation
         // leaves the stored option unchanged.
-        _wizardProperties.setWizardProperty("ALINK_OPTION", value);
+        _wizardProperties.setWizardProperty(_ALINK_OPTION_KEY, value);
 
         return true;
     }    
@@ -137,16 +137,55 @@
 
     private void _initializeComponents()
     {
-        String alinkOption = _wizardProperties.getWizardProperty("ALINK_OPTION");
-
-        // A null or unrecognised stored value selects convert, because equals on a string literal
-        // returns false for null.
-        if ("DELETE".equals(alinkOption))
+        // A null or unrecognised stored value selects convert; see _normalizeOption.
+        String alinkOption = _normalizeOption(
+                                 _wizardProperties.getWizardProperty(_ALINK_OPTION_KEY));
+
+        if (_DELETE_OPTION.equals(alinkOption))
             _deleteLinks.setState(true);
-        else if ("HARDCODE".equals(alinkOption))
+        else if (_HARDCODE_OPTION.equals(alinkOption))
             _hardCodeLinks.setState(true);
         else
             _convertLinks.setState(true);
+    }
+
+    /**
+     * Returns true once createComponents has created all three checkboxes.
+     */
+    private boolean _componentsCreated()
+    {
+        return (_convertLinks != null) &&
+               (_hardCodeLinks != null) &&
+               (_deleteLinks != null);
+    }
+
+    /**
+     * Maps the selected checkbox to the value stored as ALINK_OPTION. The checks run in the order
+     * delete, hardcode, then fall through, so CONVERT is returned whenever neither of the other
+     * two is selected; for example, a selected hardcode box gives "HARDCODE".
+     */
+    private String _getSelectedOption()
+    {
+        if (_deleteLinks.getState())
+            return _DELETE_OPTION;
+        else if (_hardCodeLinks.getState())
+            return _HARDCODE_OPTION;
+        else
+            return _CONVERT_OPTION;
+    }
+
+    /**
+     * Maps a stored ALINK_OPTION value to one of the three options. A null or unrecognised value
+     * gives CONVERT, because equals on a constant returns false for null.
+     */
+    private static String _normalizeOption(String option)
+    {
+        if (_DELETE_OPTION.equals(option))
+            return _DELETE_OPTION;
+        else if (_HARDCODE_OPTION.equals(option))
+            return _HARDCODE_OPTION;
+        else
+            return _CONVERT_OPTION;
     }
     
 
@@ -165,6 +204,12 @@
     // Static private members
     ///////////////////////////////////////////////////////////////////////////
 
+    private final static String _ALINK_OPTION_KEY = "ALINK_OPTION";
+
+    private final static String _DELETE_OPTION   = "DELETE";
+    private final static String _HARDCODE_OPTION = "HARDCODE";
+    private final static String _CONVERT_OPTION  = "CONVERT";
+
     private final static String _TITLE_KEY = "WIZARD_ALINK_TITLE";
     private final static String _CAPTION_KEY =  "WIZARD_ALINK_TEXT";        
 }
